When you grab the horizon bubble off its centre and start to drag, the horizon line jumps so that it sits exactly under your finger. Small corrections are hard, because the first movement already throws the line off by however far you missed the middle. A drag that begins on the bubble, or just beside it, should keep the line at the same distance from the finger throughout, so that a press with no real movement leaves the level alone. Drags that begin elsewhere should still bring the line to the finger, and the level must stay within the photo.

Today the touch handler treats every move as an absolute position. On ACTION_MOVE it maps the event through myInvertedMatrix, truncates the second coordinate to an integer row, and that row becomes the new horizon after clamping and scaling to full size. ACTION_DOWN does nothing except return true so that further events arrive. Nothing remembers where on the bubble the finger landed, so the first move always snaps the line to the finger.

The bubble has a visible size, and people rarely press its exact centre. Suppose the bitmap has 300 rows with sampleSize 2, one row covers two view pixels, and row 0 sits at y 100 in the view. A stored level of 300 is row 150, which is y 400. If the bubble is 40 pixels high, it covers roughly y 380 to 420. A press at y 416 maps to row 158. Sliding by two pixels to y 418 maps to row 159, and the present handler stores 318. The finger has moved one row and the line has moved nine.

What I want is for that same gesture to move the line by one row. On ACTION_DOWN I can take the row of the line minus the row under the finger, here 150 minus 158, so -8, and keep it for the rest of the drag. The move to row 159 then gives 151, stored as 302. The line follows the finger at a constant distance, which is how a draggable handle is expected to behave.

I apply this only when the press lands on the bubble. Making every drag relative would be simpler, but it would take away a useful gesture: pressing far from the line and having it come to the finger. With the same numbers, a press at y 600 followed by a move to y 602 gives row 251 and level 502 today, and it must still give 502. For such a press the offset is zero, so the arithmetic is the one already there.

The test for being on the bubble can use the drawable's own bounds, which are in view coordinates because the bubble is drawn after the canvas is restored. That matches the raw coordinates of the event, so no mapping is needed there. I widen the area by 12dp on every side, since a fingertip that just misses the edge is still clearly aiming for the bubble. The cost is a small zone beside the bubble where the line no longer snaps, and that seems the right reading of the intent.

Units and rounding deserve care. I keep the offset in whole bitmap rows, computed from the same integer truncation that the move uses. If I kept it as a float, adding it back could land a hair under the original row, and truncation would then lose a whole row with the finger held still. With integers, a finger that stays in the row it pressed returns exactly the row the line was on. Rows are also safer than view pixels if the view is resized during a drag, because the offset does not depend on the scale.

The offset has to be measured from the line as it is drawn. The drawing code works out that row by dividing the stored level by sampleSize, or by taking half the bitmap height when no level is set. Repeating that rule in the touch handler would let the two drift apart, so I move it into one private method that both use. The result for drawing is the same in either branch.

Clamping must come after the offset is added, otherwise the line could leave the photo. With the offset of -8, a finger at row 0 gives -8, which becomes 0. At the other end, a finger at row 300 gives 292, and it has to go on to row 308 before the line reaches the bottom. That is inherent in a relative drag. Each new press overwrites the offset, starting from zero, so nothing stale survives a finished or cancelled gesture and no cleanup is needed on ACTION_UP.

There is an effect on callers. The horizon fragment asks isHorizonLevelChanged before it saves on exit, and that flag is documented as being set by a drag that changes the level. A slightly wobbly press on the bubble can now leave the level untouched where it used to alter it. One exception remains: a level that is not a multiple of sampleSize, such as 301 with sampleSize 2, is row 150 and comes back as 300 even without movement. The existing rounding causes that, and I leave it alone.

A test should draw the view first so that the bubble has bounds, then pin down four things: an off-centre grab with a one-row move shifts the level by one sampleSize, a grab with no movement keeps an even level, a drag from far away lands on the finger's row, and an off-centre grab pulled past either end stops at the photo's edge. It should also press away from the bubble after an off-centre grab, to show that the earlier offset is gone.

@@ -48,6 +48,15 @@
      * Set true on the first drag that changes the level. Nothing shown here resets it.
      */
     private boolean myHorizonLevelChanged;
+    /**
+     * How far outside the bubble, in dp, a press still counts as grabbing it.
+     */
+    private static final int THUMB_TOUCH_MARGIN_DP = 12;
+    /**
+     * Bitmap rows from the pressed row to the horizon line, kept for the whole drag. It is 0 when
+     * the drag starts away from the bubble, so the line then goes to the finger.
+     */
+    private int myGrabOffset;
     private Matrix myScaleMatrix = new Matrix();
     private Matrix myInvertedMatrix = new Matrix();
 
@@ -121,14 +130,7 @@
         Bitmap bitmap = myPhotoData.photo;
         int photoWidth = bitmap.getWidth();
         int photoHeight = bitmap.getHeight();
-        int horizonLevel;
-        // The stored level is converted back to bitmap rows: level 600 with sampleSize 2 gives row
-        // 300. If no level is set, the line sits at mid-height.
-        if (myPhotoData.landscapeInfo.isHorizonLevelSet()) {
-            horizonLevel = myPhotoData.landscapeInfo.getHorizonLevel() / myPhotoData.sampleSize;
-        } else {
-            horizonLevel = photoHeight / 2;
-        }
+        int horizonLevel = getHorizonRow();
 
         // The bitmap and the shading are drawn in bitmap coordinates under the scale matrix. The
         // canvas is restored before the bubble so the bubble keeps its own unscaled size.
@@ -153,6 +155,32 @@
         myThumbDrawable.draw(canvas);
     }
 
+    /**
+     * Returns the bitmap row of the horizon line. The stored level is converted back to bitmap
+     * rows: level 600 with sampleSize 2 gives row 300. If no level is set, the line sits at
+     * mid-height.
+     */
+    private int getHorizonRow() {
+        if (myPhotoData.landscapeInfo.isHorizonLevelSet()) {
+            return myPhotoData.landscapeInfo.getHorizonLevel() / myPhotoData.sampleSize;
+        }
+        return myPhotoData.photo.getHeight() / 2;
+    }
+
+    /**
+     * Tells whether the event lies on the bubble or within the touch margin around it. The bounds
+     * are those of the last draw, in view coordinates like the event.
+     */
+    private boolean isOnThumb(MotionEvent event) {
+        if (myThumbDrawable == null) {
+            return false;
+        }
+        int margin = LayoutUtils.convertDipToPixels(getContext(), THUMB_TOUCH_MARGIN_DP);
+        Rect touchRect = new Rect(myThumbDrawable.getBounds());
+        touchRect.inset(-margin, -margin);
+        return touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     public boolean isHorizonLevelChanged() {
         return myHorizonLevelChanged;
     }
@@ -160,13 +188,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // Each move is mapped into bitmap space, clamped to rows 0 through the bitmap height, then
-        // scaled to full size. Example: on a 300-row bitmap with sampleSize 2, a touch mapping to
-        // row 350 is clamped to 300 and stored as 600. Returning true for DOWN is what keeps MOVE
-        // events arriving.
+        // Each move is mapped into bitmap space, shifted by the grab offset, clamped to rows 0
+        // through the bitmap height, then scaled to full size. Example: on a 300-row bitmap with
+        // sampleSize 2 and no grab offset, a touch mapping to row 350 is clamped to 300 and stored
+        // as 600. Returning true for DOWN is what keeps MOVE events arriving.
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             float[] points = MathOperations.mapPoints(myInvertedMatrix, event);
-            int y = (int) points[1];
+            int y = (int) points[1] + myGrabOffset;
             int photoHeight = myPhotoData.photo.getHeight();
             if(y < 0) {
                 y = 0;
@@ -180,9 +208,16 @@
             myPhotoData.landscapeInfo.setHorizonLevel(y);
             invalidate();
             result = true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_DOWN){
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // Whole rows are used, truncated as in MOVE, so a still finger gives back the same row.
+            myGrabOffset = 0;
+            if (isOnThumb(event)) {
+                float[] points = MathOperations.mapPoints(myInvertedMatrix, event);
+                myGrabOffset = getHorizonRow() - (int) points[1];
+            }
             result = true;
+        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            result = true;
         }
         return result;
     }
